Cached responses can be written and read back, but this class offers no way to get rid of them. A response that the caller knows is outdated keeps being served, for permanent-type requests without any time limit, and temporary entries that are too old to be accepted still sit in the table. Callers need to be able to discard what is stored for one request, and to discard everything past an age they choose, including the 15-minute limit used for temporary entries. Both should report how many entries went, and a negative age should be rejected. Loading, saving and existing rows must behave as they do now.

The store has two operations on its table. Saving puts a row with a timestamp, a key and the response bytes, and loading looks a row up by that key. A row can be overwritten by a later save for the same request, but nothing here ever deletes one. That is the gap I want to close.

It matters in two ways. For a temporary-type request, load adds a condition on time, so an old row stops matching, yet it stays on disk with its whole blob. For any other request, load matches on the key alone, so whatever was saved first keeps coming back until a newer response replaces it. A caller that has just changed something on the server has no means of saying that the stored answer is no longer true.

I settle on two public operations. remove takes the same request object that load and save take and deletes its entry, whatever its age or type. removeOlderThan takes an age in milliseconds and deletes every entry saved at or before that point. Both return the row count that SQLite's delete reports, so a caller can tell a real removal from a request that was never stored.

The tempting alternative is to delete stale rows inside load, right where the time condition rejects them. I decide against it. The saved values are a time, a key and a blob, with no cache type among them. A row rejected for a temporary-type request could still be a valid answer if an equal key is later looked up without the time limit. Whether the cache type is part of the request's Parcel bytes still has to be checked, and I do not want reads to start destroying data on that guess.

The missing cache type also shapes removeOlderThan. It cannot tell temporary entries from permanent ones, so it deletes both kinds once they pass the given age. Recording the type would mean a new column and a different stored format, which is a much larger step and affects data already on devices. I prefer to state the behaviour in the comment above the method and leave the decision to the caller, who knows what it has saved.

Removal is only correct if it computes exactly the key that save wrote. Today the expression that turns a request into Base64 text appears three times, twice in load and once in save. With flag 0 the encoder wraps long text and ends it with a line break, so a fourth copy with a slightly different flag would match nothing and fail silently with a count of 0. I therefore give the key one home, toQueryKey, and have load, save and remove all use it with the same flag 0.

The same reasoning applies to the time text. Load formats the current moment minus 15 * 60 * 1000 through DateCalendarUtils.formatStandard and compares it as a string with the stored column. The age-based removal needs the identical format and the identical string comparison, so the formatting of "this long ago" moves into timeBefore. The table and column names become constants for the same reason: a delete that disagrees with the insert about a name is an avoidable mistake. The names themselves keep their present spelling, because existing rows depend on them, and the text passed to Logger for the permanent branch still comes out as "CACHE_PERMqueryStr = ?".

The boundary deserves care. Load accepts a row only when its time is strictly greater than the cutoff. Removal uses less than or equal, which is the exact complement. Take a temporary request looked up at 12:20:00, giving a cutoff of 12:05:00. A row saved at 12:05:00 is refused by load now and afterwards, and today it then simply stays in the table. With an age of 900,000 ms at that same moment, removeOlderThan deletes it. A row saved at 12:05:01 is returned by load and survives the removal. With a strict less-than, the 12:05:00 row would be neither usable nor removable at that instant.

To let callers ask for exactly that limit, the lifetime becomes a public constant, TEMP_LIFETIME_MILLIS, and load reads it too. Its value is the same 900,000 ms, so the acceptance window does not move. If somebody changes the lifetime later, reading and cleaning up move together.

Odd ages need a decision. A negative age would put the cutoff in the future and wipe the fresh entries too, which is almost certainly a caller's arithmetic error, so it raises IllegalArgumentException before the database is touched. A very large age is a legitimate way to say "practically nothing", but it is dangerous with string dates. With Long.MAX_VALUE the cutoff would fall hundreds of millions of years before the common era, and a date formatter that prints no era would probably give a text that sorts after today's rows, deleting them all. I cap the age at the current clock value, so the cutoff lands at about the start of 1970 and ordinary rows stay.

An age of zero is allowed and deletes everything saved up to now. Rows stamped later than now, which can happen when the device clock is set back, survive it. I accept that, since load already trusts the same clock, and remove still reaches such a row by its key.

For locking and connection handling I follow the pattern already here. Both removals go through one private delete that synchronizes on the shared database object, opens the writable database, and closes it in a finally block. Without the lock, a removal could overlap a load or save and close a connection they are using. The key and the cutoff are computed before the lock is taken; waiting for it only makes the cutoff slightly older than it could be, which errs towards keeping an entry.

Existing use needs nothing new. The client class that builds a store from a context, loads by request and response class, and saves a fresh result goes on doing so, as the constructor and both signatures stay put. ObjectTable relies on toBytes and fromBytes, and neither changes. One thing still to be checked is whether the key column is declared unique; if it is not, several rows could share a key, and remove deletes all of them, which is what a caller would want.

Tests should pin the following. After saving and then removing a request, load returns null, and a second remove returns 0. Removing one request leaves another request's entry readable. With rows on both sides of a cutoff and one exactly on it, removeOlderThan deletes the older one and the one on the cutoff, and nothing newer. Long.MAX_VALUE deletes no ordinary row, and -1 throws while the table stays intact. Finally, a row written with the present key and time format must still load, since that compatibility is what the shared helpers are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Caches responses in the MemTable SQLite table, keyed by the Base64 text of the request's Parcel
  * bytes. save stores a response as Parcel bytes together with the current timestamp. load rebuilds
- * it, and for temporary-type requests accepts only entries saved within the last 15 minutes. Both
+ * it, and for temporary-type requests accepts only entries saved within the last 15 minutes. remove
+ * deletes the entry of one request, removeOlderThan deletes every entry past a given age. All four
  * lock on the shared CacheDatabase and close the connection when done. ObjectTable reuses the
  * static byte helpers.
  */
@@ -23,6 +24,15 @@
 import java.util.Date;
 
 public final class MemStore<R> {
+	// How long an entry stays valid for a request of the temporary cache type.
+	public static final long TEMP_LIFETIME_MILLIS = 15 * 60 * 1000;
+
+	private static final String TABLE = "MemTable";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_KEY = "queryStr";
+	private static final String COLUMN_DATA = "responseData";
+	private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
 	CacheDatabase database = null;
 
 	public MemStore(Context context) {
@@ -44,32 +54,23 @@
 				// later than the cutoff match.
 				if (CacheType.CACHE_TEMP.equals(request.getBufferCacheType())) {
 					// temporary entries are only valid for 15 minutes
-					String timeNow = DateCalendarUtils.formatStandard(new Date(
-							System.currentTimeMillis() - 15 * 60 * 1000));
-					cursor = db.query(
-							"MemTable",
-							null,
-							"queryStr = ? and time > ?",
-							new String[] {
-									Base64.encodeToString(toBytes(queryStr), 0),
-									timeNow }, null, null, null);
+					String cutoff = timeBefore(TEMP_LIFETIME_MILLIS);
+					cursor = db.query(TABLE, null,
+							WHERE_KEY + " and " + COLUMN_TIME + " > ?",
+							new String[] { toQueryKey(queryStr), cutoff },
+							null, null, null);
 				} else {
-					cursor = db
-							.query("MemTable",
-									null,
-									"queryStr = ?",
-									new String[] { Base64
-											.encodeToString(
-													toBytes(queryStr), 0) },
-									null, null, null);
+					cursor = db.query(TABLE, null, WHERE_KEY,
+							new String[] { toQueryKey(queryStr) },
+							null, null, null);
 
-					Logger.d("MemStore", "CACHE_PERM" + "queryStr = ?");
+					Logger.d("MemStore", "CACHE_PERM" + WHERE_KEY);
 				}
 
 				// Only the first matching row is read; no match or a null blob yields null.
 				if (cursor.moveToFirst()) {
 					int responseDataColumn = cursor
-							.getColumnIndex("responseData");
+							.getColumnIndex(COLUMN_DATA);
 
 					byte[] bytes = cursor.getBlob(responseDataColumn);
 
@@ -102,17 +103,51 @@
 				db = database.getWritableDatabase();
 				ContentValues values = new ContentValues();
 
-				String queryKey = Base64.encodeToString(toBytes(queryStr), 0);
+				String queryKey = toQueryKey(queryStr);
 
-				values.put("time",
+				values.put(COLUMN_TIME,
 						DateCalendarUtils.formatStandard(new Date()));
-				values.put("queryStr", queryKey);
-				values.put("responseData", toBytes(object));
+				values.put(COLUMN_KEY, queryKey);
+				values.put(COLUMN_DATA, toBytes(object));
 
 				// replace runs SQLite INSERT OR REPLACE, so a row that conflicts on a unique
 				// column is overwritten instead of rejected; it returns -1 on failure.
-				rowId = db.replace("MemTable", null, values);
+				rowId = db.replace(TABLE, null, values);
 				return rowId;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	// Deletes the response stored for this request, whatever its age or cache type. Returns the
+	// number of rows deleted, 0 if nothing was stored.
+	public final int remove(Object queryStr) {
+		return delete(WHERE_KEY, toQueryKey(queryStr));
+	}
+
+	// Deletes every entry saved at least ageMillis ago and returns how many there were. The table
+	// does not record the cache type, so permanent entries of that age are deleted as well.
+	public final int removeOlderThan(long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("ageMillis is negative: "
+					+ ageMillis);
+		}
+		// Times are compared as text, which breaks down for dates in the far past, so the cutoff
+		// never goes back beyond 1970.
+		long age = Math.min(ageMillis, System.currentTimeMillis());
+		// load accepts time > cutoff, so <= covers exactly the rows it rejects.
+		return delete(COLUMN_TIME + " <= ?", timeBefore(age));
+	}
+
+	private int delete(String where, String arg) {
+		SQLiteDatabase db = null;
+		synchronized (database) {
+			try {
+				db = database.getWritableDatabase();
+				return db.delete(TABLE, where, new String[] { arg });
 			} finally {
 				if (db != null) {
 					db.close();
@@ -131,6 +166,17 @@
 		}
 	}
 
+	// The key must stay identical to the one in rows that are already stored.
+	private static String toQueryKey(Object queryStr) {
+		return Base64.encodeToString(toBytes(queryStr), 0);
+	}
+
+	// The moment ageMillis ago, in the text format of the time column.
+	private static String timeBefore(long ageMillis) {
+		return DateCalendarUtils.formatStandard(new Date(
+				System.currentTimeMillis() - ageMillis));
+	}
+
 	public static <R> R fromBytes(byte[] bytes, Class<R> classOfR) {
 		Parcel parcel = Parcel.obtain();
 		try {
